Sharing a job alert sends only the bare link returned by the server, so whoever receives it sees a URL with no hint of which alert it points to. The shared text should start with the alert's title on its own line, followed by the link. When an alert has no usable title, sharing should still send just the link, exactly as it does now.

Today the share icon's click listener calls AlertShare with only the alert id. AlertShare builds the request URL from that id and the token. On a success message it builds an ACTION_SEND intent whose EXTRA_TEXT is the share_link string from the response and nothing else. The title is already in the list item and is shown in the row through title.setText, but it never reaches the share path. That is why the receiving app, whether a chat, mail or notes app, gets a link with no context.

The cleanest route is to hand the title to AlertShare next to the id, reading both from getjobalerts at click time the way the id is read now. I considered looking the title up inside onResponse through position. That would tie the share to whatever sits at that index when the response arrives, and the list may change in between. Passing the value captures it at the click. The parameter is declared final, matching how position is declared for the row listeners, because the anonymous Response.Listener reads it. I considered putting the title in EXTRA_SUBJECT instead, but that extra already carries a fixed value that receivers may rely on, and many messaging apps ignore the subject anyway. So the subject stays as it is and only the text changes.

The text is built by a small private helper next to AlertShare, so the rule lives in one place. A null title, or one that is empty after trim, gives back the link alone, which is exactly today's output. Otherwise the trimmed title, a newline and the link are joined. Trimming keeps stray leading or trailing spaces from the feed out of the message. The chooser, the subject, the MIME type, the request URL and its headers all stay the same, and so do the toast and JSONException paths. The comment above the EXTRA_TEXT line has to say that the title travels with the link. The AlertShare doc comment should mention the new argument.

For example, take an alert titled "Senior Nurse Vacancy" whose response carries a share_link value L. Right now EXTRA_TEXT is just L. Afterwards it is "Senior Nurse Vacancy", a line break, then L. An alert whose title is "   " or null still shares L alone. A title with padding, such as "  Ward Manager ", produces "Ward Manager" on the first line. Nothing the server receives changes, so the shared endpoint is unaffected.

A test should pin the helper's three cases: a normal title is prefixed to the link with a newline separator, a null or blank title returns the link unchanged, and surrounding whitespace in the title is trimmed. Callers elsewhere build the adapter with a list or with null only to format dates, and AlertShare is private, so no outside code needs to change.

@@ -162,8 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // The share request uses the alert's own id, not the row position.
-                AlertShare(getjobalerts.get(position).getId());
+                // The share request uses the alert's own id, not the row position. The title is
+                // read at click time as well, so the shared text names this alert.
+                AlertShare(getjobalerts.get(position).getId(), getjobalerts.get(position).getTitle());
             }
         });
 
@@ -203,10 +204,21 @@
         return str;
     }
     /**
+     * Builds the plain text handed to the share chooser. A non-blank title is trimmed and put on
+     * its own line above the link, so the receiving app shows which alert is shared. A null or
+     * blank title leaves only the link.
+     */
+    private String buildShareText(String title, String shareLink) {
+        if (title == null || title.trim().length() == 0) {
+            return shareLink;
+        }
+        return title.trim() + "\n" + shareLink;
+    }
+    /**
      * Shows a progress dialog, fetches a share link for this job alert, then opens the share
-     * chooser. Every call shares the app's one queue.
-     */
-    private void AlertShare(String id) {
+     * chooser with the alert title above the link. Every call shares the app's one queue.
+     */
+    private void AlertShare(String id, final String title) {
         // The app-wide queue is fetched again on each call, and the field only keeps the latest
         // reference.
         requestQueue = AppRequestQueue.get(context);
@@ -278,9 +290,9 @@
                                 String share_count = response.getString("shareCount");
                                 Intent i = new Intent();
                                 i.setAction(Intent.ACTION_SEND);
-                                // The share link is sent as plain text, and the chooser lets the
-                                // user pick the target app.
-                                i.putExtra(Intent.EXTRA_TEXT, share_link);
+                                // The alert title and share link are sent as plain text, and the
+                                // chooser lets the user pick the target app.
+                                i.putExtra(Intent.EXTRA_TEXT, buildShareText(title, share_link));
                                 i.putExtra(Intent.EXTRA_SUBJECT,"vivo_info");
                                 i.setType("text/plain");
                                 context.startActivity(Intent.createChooser(i, ""));
